Today the size at which putObject switches to a multipart upload is fixed at 100 MB, and the number of parts is fixed at 20, both for putObject and for multiUpload without a block count. Every area reads its settings from the area settings table, but these two numbers cannot be tuned per area. Where links are slow or objects are huge, operators cannot make uploads resumable sooner or split them more finely. Please let each area optionally set the threshold and the default part count. Areas that set neither keep exactly today's behaviour, and a bad value must not break client construction.

The constructor already loads a Properties object for the area, falling back to the NCET area when nothing is found. It reads the bucket name and the address mode out of it and then calls init. Everything else about upload strategy is hard-wired. putObject compares file.length() against the static BIG_FILE_SIZE, which is 100 * 1024 * 1024. Above that it calls multiUpload(file, DEFAULT_BLOCK_COUNT). The one-argument multiUpload also passes DEFAULT_BLOCK_COUNT, which is 20. So the only way to change the part count is to call multiUpload(File, int) directly, and there is no way at all to change the threshold.

The natural home for these knobs is the same per-area settings the client already reads. I will add two optional keys, "bigFileSize" and "blockCount". They are read once in the constructor, right after the bucket name and address mode, into instance fields bigFileSize and defaultBlockCount. The field initialisers are BIG_FILE_SIZE and DEFAULT_BLOCK_COUNT. The no-argument constructor delegates through this(...), so both constructors pick the values up the same way. I keep the static constants as the fallbacks and do not replace them, so the built-in defaults stay documented in one place.

I considered taking the values as constructor parameters or as a putObject overload. Callers construct the client only with an area code, though, and the point is that operators tune behaviour per area without touching calling code. Putting the keys in the area settings matches how the bucket name already works.

Parsing goes through a small helper, readPositiveSetting. It returns the default when the key is missing or blank. Otherwise it trims the value and parses it as a long, and accepts the result only if it is greater than zero. A non-number or a zero or negative value logs a warning naming the key and value, then falls back to the default. I do not throw here. The constructor wraps every exception into an IllegalStateException, and a typo in a tuning value should not make the whole area unusable. The block count is also capped at MAX_BLOCK_COUNT before it is cast to int. multiUpload(File, int) clamps counts above 9999 to 9999 anyway. But capping first means a huge configured value like 50000000000 cannot wrap around during the cast into something small or negative.

Inside putObject the comparison becomes fileSize > bigFileSize, and the large branch passes defaultBlockCount. The comment there states the 104857600 limit and the 20 blocks as fixed facts, so it has to say they are the defaults that an area setting can override. The one-argument multiUpload also uses defaultBlockCount. That keeps putObject's large-file branch and the direct call consistent, which is what the existing code intends by sharing one constant. The two-argument multiUpload is untouched. Its clamping comment, where 0 or less becomes 20 and 12000 becomes 9999, still describes explicit arguments correctly. The resume and join-only branches ignore the count, as before.

Here are some examples. Take an area with neither key and a 150 MB file. Under the present lines it goes to multiUpload with 20 blocks, and under the new lines it does the same, because bigFileSize stays 104857600 and defaultBlockCount stays 20. Now take an area with bigFileSize set to 10485760 and blockCount set to 8, and a 50 MB file. Today it goes through commonUpload in one request. With the change it exceeds 10485760, so it goes through multiUpload with 8 parts of equal size. Because 52428800 divides evenly by 8, there is no remainder part. With blockCount set to "abc" or "0", a warning is logged and 20 is used.

Nothing a caller does today changes. The public signatures stay the same, the returned JSON stays the same, and the exceptions stay the same. The extra keys also end up in the Properties that getOnest serialises for PropertiesCredentials. That probably reads only the keys it knows, but it is worth confirming that unknown keys are ignored.

A test should pin down several cases. An area without the keys keeps the 100 MB split. A small configured threshold sends a modest file through the multipart path and the stored bytes still match. A configured blockCount drives the one-argument multiUpload. Invalid or non-positive values fall back to the defaults instead of failing construction.

@@ -94,6 +94,23 @@
     private String isIntraAddr;
 
     /**
+     * Optional area setting keys: the size above which putObject uploads in parts, and the part
+     * count used by putObject and multiUpload(File).
+     */
+    private static final String BIG_FILE_SIZE_KEY = "bigFileSize";
+    private static final String BLOCK_COUNT_KEY = "blockCount";
+
+    /**
+     * Multipart threshold for this area; BIG_FILE_SIZE unless the area sets bigFileSize.
+     */
+    private long bigFileSize = BIG_FILE_SIZE;
+
+    /**
+     * Default part count for this area; DEFAULT_BLOCK_COUNT unless the area sets blockCount.
+     */
+    private int defaultBlockCount = DEFAULT_BLOCK_COUNT;
+
+    /**
      * 构造方法，使用区域DEFAULT的配置
      */
     public OnestClient() {
@@ -121,6 +138,13 @@
 
             bucketName = properties.getProperty(Constants.BUCKET_NAME);
             isIntraAddr = properties.getProperty(Constants.IS_INTRA_ADDR);
+
+            // Optional tuning; a missing or invalid value keeps the built-in default, and the
+            // count is capped before the cast so it cannot wrap around.
+            bigFileSize = readPositiveSetting(BIG_FILE_SIZE_KEY, BIG_FILE_SIZE);
+            defaultBlockCount = (int) Math.min(
+                    readPositiveSetting(BLOCK_COUNT_KEY, DEFAULT_BLOCK_COUNT),
+                    MAX_BLOCK_COUNT);
 
             // Runs only after bucketName and isIntraAddr are set, because init and getOnest read
             // both.
@@ -259,10 +283,11 @@
 
             long fileSize = file.length();
 
-            // The limit is 104857600 bytes: a file of exactly that size goes through commonUpload,
-            // and one byte more goes through multiUpload with 20 blocks.
-            if (fileSize > BIG_FILE_SIZE) {
-                return multiUpload(file, DEFAULT_BLOCK_COUNT);
+            // The limit is bigFileSize (104857600 bytes unless the area sets bigFileSize): a file
+            // of exactly that size goes through commonUpload, and one byte more goes through
+            // multiUpload with defaultBlockCount blocks (20 unless the area sets blockCount).
+            if (fileSize > bigFileSize) {
+                return multiUpload(file, defaultBlockCount);
             } else {
                 return commonUpload(file);
             }
@@ -311,7 +336,31 @@
      * @throws Exception
      */
     public String multiUpload(File file) throws Exception {
-        return multiUpload(file, DEFAULT_BLOCK_COUNT);
+        return multiUpload(file, defaultBlockCount);
+    }
+
+    /**
+     * 读取区域配置中的正整数设置，缺失或非法时使用默认值
+     */
+    private long readPositiveSetting(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+
+        logger.warn("配置项" + key + "的值非法，使用默认值=>" + value);
+        return defaultValue;
     }
 
     /**
